The searchable list offers a search field above a list, but typing in that field does nothing to the list. Every screen that wants searching has to build its own filtered list and watch the field's text itself. Let a screen optionally say how an item matches the typed text, and have the list narrow as the user types. Surrounding whitespace should be ignored, and blank text should show everything. The items a screen handed over must still read back complete and stay modifiable while a search is active. Screens that do not opt in must behave as they do today.

The class comment states the gap outright: no filtering is wired, and the search field is only created, given a prompt and exposed through getSearchTextField. The component looks like a searchable list and carries that name, yet the search half is left to whoever uses it. Each user has to wrap its data in a filtered list, listen to the text property and rebuild a predicate, and that wiring is the same every time except for the question of what counts as a match.

So the only thing the component really needs from outside is that question. A BiPredicate taking an item and the search text expresses it directly. I prefer it to a function that turns an item into a string, because a screen may want to match on several fields, on a number or on a status, and flattening those into one string is clumsy. The component then owns everything else: the filtered view, the listening and the treatment of blank text.

It has to be opt-in. LiveGoalController already passes in a list called filteredLiveGoals and takes the search field's textProperty for its cells, so it evidently does its own filtering. If the component began filtering by default, for instance on toString, such a screen would be filtered twice by two different rules. A null matcher therefore means what happens now: the given list goes to the ListView as the very same instance.

The harder part is what the items accessors mean. Today itemsProperty, getItems and setItems all go straight to the inner ListView. If I simply put a FilteredList into the ListView and left those three alone, getItems would return the narrowed view once a matcher is set. A screen that calls getItems().add would then hit an unsupported operation, because a FilteredList cannot be modified directly, and one that counts its items would get the number of hits.

I therefore give the component its own items property, which always holds the full source list, and treat the inner list's items as what is shown. updateShownItems derives the second from the first: with a matcher and a non-null source it wraps the source in a new FilteredList, otherwise it hands the source over unchanged. A null source needs that check, because setItems accepts null today and FilteredList does not accept a null source.

Separating the two properties opens one compatibility hole. getListView exposes the inner list, and today a list set there also comes back from getItems, because both read the same property. I keep that by listening to the inner items property and copying its value back while no matcher is set. The identity check before the copy stops the two listeners from chasing each other, and it also avoids writing to the outer property when a caller has bound it one way and the value has just arrived from there.

A bidirectional binding would look shorter, but it would have to be undone when a matcher arrives and restored when it is cleared. Restoring it writes to the outer property, which fails if a caller has bound that property. Two plain listeners with a condition are easier to follow and have no such mode switch.

The kind of listener matters. A JavaFX change listener compares old and new values with equals, and observable lists compare by content. A fresh ListView starts with an empty list, so passing another empty list that is filled later would count as no change. The new list would never reach the other property, and the screen would stay blank for good. Invalidation listeners fire on a change of instance, so I use them for both items properties, and each handler reads the value so that the next invalidation is delivered as well. For the search text an ordinary change listener is right, since two equal strings really do mean nothing has changed.

Take a source of Colombia, Brazil and Kenya, with a matcher that checks whether the lower-cased name contains the lower-cased text. Under the present lines, typing "br" leaves all three rows in place, because nothing listens to the field on the list's behalf. With the matcher set, getListView().getItems() holds only Brazil, while getItems() still returns the source with three entries. Adding Bremen to getItems() at that point makes it appear as a second row, because the FilteredList follows its source.

For the text " br " the matcher receives "br", so stray spaces around a term do not hide everything. For three spaces, or for an empty field, the predicate is cleared and all rows return without the matcher being asked at all. That spares every matcher from defining what blank means. TextField also permits a null text, which I treat as blank. Spaces inside the text are passed on as typed, since they can be part of a name.

Positions need a word of documentation. scrollTo(int) passes its index to the inner list, so with "br" typed, index 0 is Brazil even though getItems().get(0) is Colombia. Translating source indexes into shown ones would be ambiguous for rows that are hidden, and would make the method disagree with the inner list's own numbering. I leave the behaviour alone and state it in a comment there, which costs nothing for screens without a matcher, where both numberings agree.

One limit remains on getListView. If a screen sets a matcher and then replaces the items directly on the inner list, the copy back is skipped, so that list is shown unfiltered and getItems keeps the earlier source until the next update. Taking that list as a new source would mean telling it apart from the views the component installs itself. I do not think that is worth it, so the comment on getListView points to setItems for that case.

Setting, replacing or clearing the matcher rebuilds the shown list, whereas typing only changes the predicate on the existing view. The first is normally done once during set-up, so rebuilding is acceptable; the second happens on every keystroke and should not swap the list. I leave the selection to the ListView in both cases. How it treats a selected row that gets filtered out still has to be checked with the JavaFX version in use before a screen relies on it.

A test should pin down the opt-out path first: without a matcher, the list given to setItems is the same instance in getItems() and in getListView().getItems(), including when one empty list replaces another, and a list set on the inner ListView reads back from getItems(). With a matcher it should check the three-name example, the blank and padded texts, an addition to the source during a search, a null source, and that clearing the matcher puts the source instance back into the ListView while text is still in the field.

@@ -1,15 +1,20 @@
 /*
  * Stacks a clearable search field above a ListView that takes the remaining height. It forwards
  * the usual ListView properties to the inner list: items, placeholder, selection model, cell
- * factory, fixed cell size, scroll handling and refresh. No filtering is wired in this class; the
- * search field is only created, given a prompt and exposed through getSearchTextField.
+ * factory, fixed cell size, scroll handling and refresh. Typing narrows the list only while a
+ * search matcher is set. Without one, the search field is only created, given a prompt and exposed
+ * through getSearchTextField, and any filtering is left to the caller.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
+import java.util.function.BiPredicate;
+
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
@@ -32,6 +37,16 @@
 	public static final String[] DEFAULT_LIST_STYLE_CLASSES = new String[] { "selectable-list-view", "bordered-list" };
 	private final ListView<T> listView;
 	private final TextField searchTextField;
+	/**
+	 * The complete items as given by the caller, whatever the search currently shows.
+	 */
+	private final ObjectProperty<ObservableList<T>> items = new SimpleObjectProperty<>(this, "items");
+	private final ObjectProperty<BiPredicate<? super T, String>> searchMatcher = new SimpleObjectProperty<>(this,
+			"searchMatcher");
+	/**
+	 * The view shown by the inner list while a matcher is set, otherwise null.
+	 */
+	private FilteredList<T> filteredItems;
 
 	public SearchableListView() {
 		searchTextField = TextFields.createClearableTextField();
@@ -47,6 +62,19 @@
 				throw new UnsupportedOperationException("The inner ListView cannot be editable");
 			}
 		});
+		items.set(listView.getItems());
+		// Invalidation listeners, because change listeners compare with equals and would miss the
+		// swap of one list for another with the same content, such as two empty ones.
+		items.addListener(observable -> updateShownItems());
+		listView.itemsProperty().addListener(observable -> {
+			// Without a matcher, a list set directly on the inner ListView becomes the source.
+			ObservableList<T> shown = listView.getItems();
+			if (searchMatcher.get() == null && items.get() != shown) {
+				items.set(shown);
+			}
+		});
+		searchMatcher.addListener(observable -> updateShownItems());
+		searchTextField.textProperty().addListener((s, o, n) -> updateSearchPredicate());
 		// ALWAYS lets the list absorb extra height, while the search field keeps its preferred
 		// height.
 		VBox.setVgrow(listView, Priority.ALWAYS);
@@ -61,7 +89,8 @@
 	}
 
 	/**
-	 * Exposes the inner list itself; the editable guard still applies to it.
+	 * Exposes the inner list itself; the editable guard still applies to it. While a search matcher
+	 * is set, it holds a filtered view, so replace the items through {@link #setItems} instead.
 	 */
 	public ListView<T> getListView() {
 		return listView;
@@ -71,16 +100,61 @@
 		return searchTextField;
 	}
 
+	/**
+	 * Decides whether an item matches the search text, which is passed in trimmed and never blank.
+	 * While the matcher is null, which is the default, typing does not narrow the list.
+	 */
+	public ObjectProperty<BiPredicate<? super T, String>> searchMatcherProperty() {
+		return searchMatcher;
+	}
+
+	public BiPredicate<? super T, String> getSearchMatcher() {
+		return searchMatcher.get();
+	}
+
+	public void setSearchMatcher(BiPredicate<? super T, String> value) {
+		searchMatcher.set(value);
+	}
+
+	/**
+	 * Holds the complete items, including those hidden by the current search.
+	 */
 	public ObjectProperty<ObservableList<T>> itemsProperty() {
-		return listView.itemsProperty();
+		return items;
 	}
 
 	public ObservableList<T> getItems() {
-		return listView.getItems();
+		return items.get();
 	}
 
 	public void setItems(ObservableList<T> value) {
-		listView.setItems(value);
+		items.set(value);
+	}
+
+	/**
+	 * Hands the source list to the inner list, wrapped in a filtered view if a matcher is set.
+	 */
+	private void updateShownItems() {
+		ObservableList<T> source = items.get();
+		boolean filtering = searchMatcher.get() != null && source != null;
+		filteredItems = filtering ? new FilteredList<>(source) : null;
+		updateSearchPredicate();
+		listView.setItems(filtering ? filteredItems : source);
+	}
+
+	private void updateSearchPredicate() {
+		if (filteredItems == null) {
+			return;
+		}
+		String text = searchTextField.getText();
+		String searchText = text == null ? "" : text.trim();
+		if (searchText.isEmpty()) {
+			// A null predicate lets every item through.
+			filteredItems.setPredicate(null);
+		} else {
+			BiPredicate<? super T, String> matcher = searchMatcher.get();
+			filteredItems.setPredicate(item -> matcher.test(item, searchText));
+		}
 	}
 
 	public ObjectProperty<Node> placeholderProperty() {
@@ -135,6 +209,10 @@
 		listView.setFixedCellSize(value);
 	}
 
+	/**
+	 * The index counts the rows shown, which differ from {@link #getItems} while a search matcher
+	 * narrows the list.
+	 */
 	public void scrollTo(int index) {
 		listView.scrollTo(index);
 	}
